The website icon and the website text in the detail header are meant to behave the same when tapped, but today each has its own full copy of the click steps, and only a comment asks people to keep the two in step. Tapping either should run one and the same definition of those steps, so that a later change cannot reach one and miss the other. What a tap does, and how callers set the button up, must stay as it is.

setupWebsiteButton hands the icon and the text to two private methods, setupWebsiteButtonClickListener and setupWebsiteTextClickListener. Each installs a lambda that calls LocalPush.startCountdownForLocalPush, then WebsiteHandler.openSubscriberWebsite, then TrackerWrapper.trackActionWithSubscriberId with "Detailseite Webadresse". The arguments and the order are identical; the only difference is the layout that receives the listener. The comment in the text version even says that both must change together. That is a rule the code could enforce itself, and nothing stops someone from adjusting the tracking label or the order in one lambda and forgetting the other.

I want the steps to exist once. A private method will build a View.OnClickListener from the subscriber and the context, and setupWebsiteButton will create one such listener and set it on both layouts. The lambda never uses its view argument and keeps no state between taps, so one instance can serve two views safely. The icon method's body already has the right content, including the remark about empty URLs and missing schemes, so it becomes the body of the new method, and the text method goes away together with its reminder.

A smaller step would be to keep one of the existing methods, give it a neutral name and call it twice, once per layout. That also removes the copy, but the pairing then still depends on two calls with matching arguments. With a single listener object, setupWebsiteButton itself shows that the icon and the text share one behaviour. Making one layout forward its taps to the other with performClick would be worse, because it ties one view to the state of the other and may add a second click sound or accessibility event.

Take a subscriber with id 4711 and display name "Bäckerei". Under the present lines, a tap on the icon starts the countdown with the context, 4711 and "Bäckerei", opens the website, and tracks "Detailseite Webadresse" with 4711; a tap on the text runs the other lambda with the same values. Under the new lines both taps run the same lambda with exactly those values in the same order. If the subscriber's URL is empty, either tap still starts the countdown and tracks the action around the call to openSubscriberWebsite, which, going by the comment beside it, opens nothing.

Timing does not move either. The id and the display name are read inside the lambda, so they are still fetched at the moment of the tap and not when the header is set up. The icon still gets its listener before the text does. DetailHeaderActionBarHandler calls setupWebsiteButton with the icon, the text, the subscriber and the context, and that signature stays untouched, so nothing has to change there. The only extra dependency is the import of android.view.View for the listener type.

A test should set up both layouts, click each one in turn, and check that every click yields one countdown, one attempt to open the website and one tracked action, in that order and with the same subscriber. It should pin that outcome for both views rather than the fact that they hold the same object, since the equal behaviour is what matters to users. The three collaborators are called statically, so such a test probably needs static mocking.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import de.tormetix.android.utils.localpush.LocalPush;
@@ -16,8 +17,10 @@
 
 public class WebsiteClickHandler {
     public static void setupWebsiteButton(FrameLayout includeWebsiteImageView, FrameLayout includeWebsiteTextLayout, TeilnehmerDTO teilnehmerDTO, Context context) {
-        setupWebsiteButtonClickListener(includeWebsiteImageView, teilnehmerDTO, context);
-        setupWebsiteTextClickListener(includeWebsiteTextLayout, teilnehmerDTO, context);
+        // The icon and the text share one listener, so a tap on either always does the same.
+        View.OnClickListener websiteClickListener = createWebsiteClickListener(teilnehmerDTO, context);
+        includeWebsiteImageView.setOnClickListener(websiteClickListener);
+        includeWebsiteTextLayout.setOnClickListener(websiteClickListener);
     }
 
     public static boolean shouldEnableWebsiteButton(TeilnehmerDTO teilnehmerDTO) {
@@ -27,23 +30,13 @@
         return kontaktDTO != null ? ! TextUtils.isEmpty(WebsiteHandler.getWebsiteUrl(kontaktDTO)) : false;
     }
 
-    private static void setupWebsiteButtonClickListener(FrameLayout includeWebsiteImageView, final TeilnehmerDTO teilnehmerDTO, final Context context) {
-        includeWebsiteImageView.setOnClickListener(view -> {
+    private static View.OnClickListener createWebsiteClickListener(final TeilnehmerDTO teilnehmerDTO, final Context context) {
+        return view -> {
             LocalPush.startCountdownForLocalPush(context, teilnehmerDTO.getId(), teilnehmerDTO.getAnzeigeName());
             // An empty URL opens nothing. A URL without a scheme gets an http prefix before the
             // view intent is started.
             WebsiteHandler.openSubscriberWebsite(teilnehmerDTO, context);
             TrackerWrapper.trackActionWithSubscriberId("Detailseite Webadresse", teilnehmerDTO.getId());
-        });
-    }
-
-    private static void setupWebsiteTextClickListener(FrameLayout includeWebsiteTextLayout, final TeilnehmerDTO teilnehmerDTO, final Context context) {
-        includeWebsiteTextLayout.setOnClickListener(view -> {
-            LocalPush.startCountdownForLocalPush(context, teilnehmerDTO.getId(), teilnehmerDTO.getAnzeigeName());
-            // Repeats the icon listener step for step, so both must change together to keep the
-            // icon and the text behaving alike.
-            WebsiteHandler.openSubscriberWebsite(teilnehmerDTO, context);
-            TrackerWrapper.trackActionWithSubscriberId("Detailseite Webadresse", teilnehmerDTO.getId());
-        });
+        };
     }
 }
